On the offers and vehicle screen, compatible and incompatible offers each appear in whatever order they were loaded. A driver can therefore find the offer they have switched on below several that are off. List switched-on offers first in both groups. Among the remaining incompatible offers, those whose product line the vehicle lists should precede the unrelated ones. Otherwise keep the loaded order, and leave selectability as it is.

The renderer builds `compatibleOffers` by mapping `groups.first` and `incompatibleOffers` by mapping `groups.second`. A plain `map` keeps the order of its input, so neither list takes account of `active`. The incompatible list has a further problem: each offer goes through `it.copy(active = false)` before it reaches `OfferUIModelMapper.toUIModel`. The display model is therefore built from a cleared flag, and nothing tells the driver that an offer they had on is the one this vehicle rules out.

That clearing is also why I want the ordering here and not in the view. For the incompatible group, the loaded `active` value is still available before the copy, but a later consumer would only have the cleared one. Sorting the mapped models would fail for the same reason. So I sort the two groups first and then map the sorted lists, leaving both mapping bodies as they are.

For the compatible group, `sortedByDescending { it.active }` is enough. The incompatible group needs three ranks: switched on, then listed by the vehicle, then everything else. I prefer one `when` inside `sortedBy` to chained sorts, because the priority can then be read from top to bottom. An offer that is both switched on and listed simply gets rank 0. Kotlin's sorts are stable, so offers of equal rank stay in loaded order. With no vehicle, the list of product line ids is empty and rank 1 never occurs, but switched-on offers still lead.

Take compatible offers loaded as B (inactive) and A (active). Today the list is B with `true`, then A with `false`, because A is the only active one. With the sort it is A with `false`, then B with `true`: the flags are the same and only the positions change. Now take incompatible offers X (inactive, not listed), Y (inactive, listed) and Z (active, not listed). Today they come out as X, Y, Z, all with `active` cleared and `false` passed. With the ranks they come out as Z, Y, X, with the same cleared flag and the same `false`. `onlyOneSelectableType` depends on a count of active offers, so reordering cannot affect it.

The view model passes `StateRenderer<ScreenData>(this)` to `doOnNext`, and the constructor keeps its shape, so that call needs no change. One visible consequence is that an offer may move when the screen is rendered again after the driver has switched it on or off, which follows from the request. It still has to be checked that the screen does not apply its own sort to these lists. Tests should pin down both examples, the case without a vehicle, and a group of equally ranked offers that must keep its loaded order. They should also assert the selectable flag for a single active compatible offer that is loaded last, so that the flag is shown to follow the offer and not its position.

@@ -3,7 +3,8 @@
  * the view model, then tracks an analytics event. The order matters: Dismiss first creates the
  * SuccessState, and the later vehicle, offers and options actions then edit its sections. Each
  * section with no data is set through its own action, Done for the vehicle, Failure for offers and
- * Reset for options.
+ * Reset for options. Both offer lists start with the offers that are switched on; among the other
+ * incompatible offers, those whose product line the vehicle lists come before the rest.
  */
 package com.elnovio.driver.features.offersandvehicle
 
@@ -38,14 +39,28 @@
             val enabledCompatibleOffers = groups.first.filter { it.active }
             val displayedActiveOffers = enabledCompatibleOffers.count()
             val onlyOneSelectableType = displayedActiveOffers == 1
+            // Put the offers that are switched on first. The sorts are stable, so offers of equal
+            // rank keep the order they were loaded in.
+            val orderedCompatible = groups.first.sortedByDescending { it.active }
+            // Empty when there is no vehicle, so that only the active flag counts then.
+            val listedProductLineIds =
+                    screenData.vehicleSectionData.vehicle?.productLines?.map { it.id }.orEmpty()
+            // This has to read the loaded active flag, because the mapping below clears it.
+            val orderedIncompatible = groups.second.sortedBy { offer ->
+                when {
+                    offer.active -> 0
+                    offer.id in listedProductLineIds -> 1
+                    else -> 2
+                }
+            }
             // Example: compatible offers A (active) and B (inactive) give one active offer, so A
             // gets false and B gets true; with two active offers, every compatible offer gets
             // true.
-            val compatibleOffers = groups.first.map {
+            val compatibleOffers = orderedCompatible.map {
                 OfferUIModelMapper.toUIModel(it, !it.active || !onlyOneSelectableType)
             }
             val incompatibleOffers =
-                    groups.second.map {
+                    orderedIncompatible.map {
                         OfferUIModelMapper.toUIModel(
                                 it.copy(active = false),
                                 false
